The two read methods disagree about which packages are in the stored set. The lookup treats a package as a member only when its stored value is true. The listing returns every key in the preferences file, whatever its value, so a key holding false shows up in the list while the lookup says it is not required. A key holding a value that is not a boolean makes the lookup throw. Both reads should follow one rule: a package is a member only when its value is the boolean true. Anything else is ignored, and nothing should throw.

The class keeps a set of package names as keys in one private SharedPreferences file. Each key is written with the value true. It answers two questions about that set. isPackageUnhiddenRequired asks whether one package is in it, and getAllUnhiddenRequiredList asks which packages are in it. Today the two answers come from different rules. The lookup calls getBoolean(packageName, false), so it reports membership only when the stored value is a Boolean true. The listing walks getAll().entrySet() and adds entry.getKey() for every entry without looking at the value.

Those rules agree only while every value in the file really is true. Nothing in this class writes anything else. Still, the file is opened by a plain name, "unhidden_required_package_tag", and any other code in the app that opens preferences under that name shares the same data. Entries can also survive from earlier builds or come back from a backup. So the file probably can hold keys whose values are false, or not booleans at all. Once it does, the listing returns packages that the lookup denies. A caller that iterates the list and then checks each entry, or treats the list as the set of packages to act on, gets answers that contradict each other.

There is a second, sharper symptom. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. The lookup has no handler, so one stray string or integer under a package name turns an innocent membership check into a crash. The caller in OemAppUtils returns that result directly, so the exception would probably travel straight up through it.

I want one definition of membership: a key belongs to the set only when its value is the boolean true. That matches the header comment, which already says each package is stored with the value true. It also matches what the lookup effectively does today for boolean values, so the lookup's results for well-formed data do not change. In the listing I filter entries through a small private static predicate that accepts a value only if it is an instance of Boolean and is true. This rejects false, null and every other type. In the lookup I keep getBoolean, which is cheap and already gives the right answer for booleans. I catch ClassCastException and return false, so a value of another type reads as "not a member", exactly as the listing's filter treats it.

I considered rewriting the lookup as getAll().get(packageName) followed by the same predicate, so both reads share literally one test. getAll copies the whole map on every call, though, and the lookup is the hot path. Catching the exception from getBoolean gives the same verdict without the copy. Another option is to delete non-true entries when they are found, but that would write to disk from a read method. It would also remove data that other code under the same file name may own, so I leave such entries alone and only ignore them.

Take a file holding com.a mapped to true, com.b mapped to false and com.c mapped to the string "yes". Today getAllUnhiddenRequiredList returns all three names in unspecified order. isPackageUnhiddenRequired("com.b") returns false, and isPackageUnhiddenRequired("com.c") throws ClassCastException. With the change the list is just com.a. The lookup returns true for com.a and false for com.b and com.c, and throws for none of them. With a file holding only true values, both methods return exactly what they return today.

Writing is unaffected. addUnhiddenRequiredPackage still calls putBoolean(packageName, true), which replaces whatever value the key held before, stray types included. So adding a package that had a stale entry makes it a member in both reads. The removeAll method still clears the whole file. The null-preferences behaviour of each method stays as it is: false from the lookup and null from the listing. The listing still returns an empty array when nothing qualifies, and its order is still the map's unsorted iteration order. I rewrite the listing's Javadoc to say it returns keys whose value is true rather than every key. I extend the header comment to state the membership rule and to say that the lock covers the four public methods, since the new helper is a private static function that touches no preferences and needs no lock.

A test should seed the preferences file directly with a true, a false and a non-boolean entry. It should assert that the listing contains only the true key. It should assert that the lookup returns true, false and false for the three keys without throwing. It should then call addUnhiddenRequiredPackage on the non-boolean key and check that both reads now report it as a member. A last case, with a file holding only true values, confirms that the listing still returns every key.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent set of package names in a private SharedPreferences file, each stored as a
- * key with the value true. All four methods take one static lock shared by every instance. If the
- * preferences object is missing, each method does nothing or returns false or null.
+ * key with the value true. Only a key whose value is the boolean true counts as a member; keys
+ * holding false or a value of another type are ignored by both the lookup and the listing. All
+ * four public methods take one static lock shared by every instance. If the preferences object is
+ * missing, each method does nothing or returns false or null.
  */
 package com.drametix.genericupdate.a12_to_a14.utils.appupdatecenter;
 
@@ -26,6 +28,14 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether a stored value marks its key as a member of the set. Only the boolean true
+     * does; false, null and values of any other type do not.
+     */
+    private static boolean isRequiredValue(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     public void addUnhiddenRequiredPackage(String packageName) {
         synchronized (mAccessLock) {
             if (mUnhiddenRequiredPreferences == null) {
@@ -40,19 +50,29 @@
         }
     }
 
+    /**
+     * Returns true only when the package is stored with the boolean value true, the same rule
+     * the listing uses. A value of another type under the key counts as not required.
+     */
     public boolean isPackageUnhiddenRequired(String packageName) {
         synchronized (mAccessLock) {
             if (mUnhiddenRequiredPreferences == null) {
                 return false;
             }
 
-            return mUnhiddenRequiredPreferences.getBoolean(packageName, false);
+            try {
+                return mUnhiddenRequiredPreferences.getBoolean(packageName, false);
+            } catch (ClassCastException e) {
+                // The key holds something other than a boolean, so it does not mark the package.
+                return false;
+            }
         }
     }
 
     /**
-     * Returns every stored key, or an empty array when there are none, in the map's iteration
-     * order, which is not sorted here.
+     * Returns every stored key whose value is the boolean true, or an empty array when there are
+     * none, in the map's iteration order, which is not sorted here. Keys holding false or a value
+     * of another type are left out, matching isPackageUnhiddenRequired.
      */
     public String[] getAllUnhiddenRequiredList() {
         synchronized (mAccessLock) {
@@ -62,6 +82,9 @@
 
             ArrayList<String> packageList = new ArrayList<>();
             for (Map.Entry<String, ?> entry : mUnhiddenRequiredPreferences.getAll().entrySet()) {
+                if (!isRequiredValue(entry.getValue())) {
+                    continue;
+                }
                 packageList.add(entry.getKey());
             }
 
